The photo picker forgets every tick whenever the screen is recreated. After a rotation, or after the system reclaims the app while the user is briefly elsewhere, the grid comes back with "0 selected". The user has to find and tick each photo again in the same order. The ticks, and their tap order, should survive a recreation. A tick should not come back if its photo has disappeared from the device in the meantime, or if it would break the photo limit. If any ticks are dropped this way, the user should be told.

Right now the ticked photos live only in the selectedPaths field, which starts empty each time the activity is built. onCreate reads glryImageCount from the intent, loads imagePaths from the media store and draws the grid. Only super.onCreate reads the savedInstanceState bundle that onCreate receives, and the class does not save anything into one. A rotation therefore destroys and rebuilds the activity, and the user gets an empty selection. The exception would be a manifest that handles configuration changes itself, which still has to be checked, but the code should not rely on that. The same happens when the process is killed in the background and later restored.

Here is a concrete case. The ad already has 7 photos, so glryImageCount is 7, and the user ticks a.jpg and then b.jpg. The count reads "2 selected". After a rotation the new instance has an empty selectedPaths, so refreshCount shows "0 selected". Tapping Done then hits the empty-selection guard and shows "Please select at least one photo". With the change, the same rotation brings back a.jpg and b.jpg in that order, the count reads "2 selected", and Done returns "a.jpg|b.jpg" exactly as before the rotation.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super first so the view hierarchy state (including the grid's own scroll position) is still saved, and put selectedPaths into the bundle as a string array list. The bundle supports ArrayList<String> directly, so tap order is kept without any join-and-split step. I store a copy rather than the live field, so a later change to the field cannot alter what was handed to the bundle. The bundle key gets its own private constant next to MAX_IMAGES. It is only a key inside this activity's saved state, not anything a caller passes, so the extras "glryImageCount" and "data" stay as they are.

Restoring has to wait until imagePaths is loaded, because I want to check the saved paths against what the media store currently holds. So the restore goes right after loadImagePaths and before the adapter is created. That way the first draw already shows the check marks, and the existing refreshCount call in onCreate shows the right number without further changes.

I put the restore into its own method rather than copying the list back blindly. A blind copy would be the shortest option, but the saved list can go stale. While the process was gone the user may have deleted a photo, and the media store would then no longer list it. If that path came back ticked, its cell would be missing from the grid, so the user could not untick it. Done would still hand the stale path to the sell screen. So each saved path is kept only if it is still among imagePaths. For that check I build a HashSet from imagePaths, because the grid may list thousands of images and a linear contains for each saved path would repeat that scan. This needs a java.util.HashSet import next to ArrayList.

The method also guards against duplicates and against the limit, using the same test as the click handler: a path is taken only while glryImageCount plus selectedPaths.size() is below MAX_IMAGES. In normal use the saved list already obeys this, because the click handler enforced it. Still, the restore should not be the one place where the limit can be bypassed, and applying the same comparison keeps both rules identical. glryImageCount comes back unchanged after a recreation, because getIntent returns the same intent, so the budget is the same as before.

Because the saved list is walked in order and the loop stops when the limit is reached, tap order survives. If anything is cut, it is the latest taps, which matches what the click handler would have refused. For example, with glryImageCount at 7 and a saved list of a.jpg, b.jpg and c.jpg that are all still present, all three return: the test sees 7+0, 7+1 and 7+2, each below 10. With glryImageCount at 8 and the same list, only a.jpg and b.jpg return, since 8+2 = 10 stops the loop.

Dropping ticks silently would be confusing. The user would see a smaller count and not know why. So the restore method returns how many saved paths it did not take back, and onCreate shows a short Toast when that number is above zero. The message goes in the same plain style as the existing two. It can appear at most once per lost photo, because after a restore the dropped paths are no longer in selectedPaths and will not be saved again. A null entry or a null list (for example, a bundle saved by an older build without the key) counts as nothing to restore. A null list returns zero, so no message appears.

I considered filtering in onSaveInstanceState instead. At save time, though, nothing has changed yet: the photos disappear while the app is gone, not before. The check belongs on the restore side, where imagePaths has just been re-read. I also considered keeping grid positions instead of paths. Positions are exactly what goes stale when the media store's newest-first order gains or loses an entry, so paths are the right key. They are also what the result carries anyway.

Nothing else in the class needs to change. The click handler, the adapter's check-mark logic and the Done handler all read selectedPaths, so a restored list behaves exactly like a freshly tapped one. The header comment and the field comment on selectedPaths should mention that the ticks now survive a recreation. Callers notice no difference in extras or result codes. The only visible changes are that ticks come back after a rotation and that the new notice appears when some cannot.

A test should pin down four things. Tap order survives a save and restore. A path absent from the reloaded imagePaths is dropped and the drop is counted. A duplicate entry is taken only once. With glryImageCount near MAX_IMAGES, the restored list is cut at the same point where the click handler would refuse a tap. It should also check that a missing key restores nothing without showing the notice.

@@ -3,7 +3,8 @@
  * tick photos on and off. Ticking stops once the photos already on the ad plus those ticked reach
  * MAX_IMAGES. The shared lists imagePaths and selectedPaths drive both the click handler and
  * GalleryAdapter, so the grid redraws from them after each change. Done hands back the ticked
- * paths, and back finishes without a result.
+ * paths, and back finishes without a result. The ticks survive a recreation such as a rotation,
+ * except for photos that have since left the media store.
  */
 package com.galrivex.zamroo.postads;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Multi-select picker over the device's images. Extra "glryImageCount" (int) is the number of
@@ -43,6 +45,10 @@
      * Most photos one ad may hold.
      */
     private static final int MAX_IMAGES = 10;
+    /**
+     * Bundle key under which the ticked paths, in tap order, survive a recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     private Typeface typeface, typefaceSemiBold;
     private GridView grdImages;
@@ -50,7 +56,7 @@
     /**
      * imagePaths is indexed by grid position, because the adapter and the click handler both use
      * position into this list. selectedPaths keeps tap order, which becomes the order of the
-     * returned paths.
+     * returned paths, and is saved across a recreation.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private final ArrayList<String> selectedPaths = new ArrayList<>();
@@ -83,6 +89,14 @@
         // This must run before the adapter is set, because getCount reads imagePaths. The query
         // runs on the main thread.
         loadImagePaths();
+        // Ticks made before a recreation come back once imagePaths is known, so the first draw
+        // already shows their check marks.
+        if (savedInstanceState != null) {
+            int dropped = restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            if (dropped > 0) {
+                Toast.makeText(this, "Some selected photos are no longer available", Toast.LENGTH_SHORT).show();
+            }
+        }
         adapter = new GalleryAdapter(this);
         grdImages.setAdapter(adapter);
         refreshCount();
@@ -135,6 +149,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tap order, so the returned order also survives a rotation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Puts back ticks saved before a recreation, keeping tap order. A saved path is left out if it
+     * is no longer among imagePaths, appears twice, or would pass MAX_IMAGES together with
+     * glryImageCount, the same limit the click handler applies. Returns how many saved paths were
+     * left out.
+     */
+    private int restoreSelection(ArrayList<String> saved) {
+        selectedPaths.clear();
+        if (saved == null) {
+            return 0;
+        }
+        HashSet<String> available = new HashSet<>(imagePaths);
+        for (String path : saved) {
+            if (glryImageCount + selectedPaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (path != null && available.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        return saved.size() - selectedPaths.size();
+    }
+
     /**
      * Reads the file paths of the device's images, newest first.
      */
